getView in the contacts adapter has grown into one long block. It looks up every row child, hides or shows the name, builds the avatar cache key four separate times, and spells out the checkbox state as an if/else. selectAll and clearSelection also each repeat the same loop over the entries' selected field. Because of this it is hard to tell which rules the adapter actually applies to a row. I would like the binding rules easier to read and the repetition gone, while rows, avatars, colors, selection flags and exceptions behave exactly as they do now.

Today getView does four jobs in one method. When convertView is null it inflates view_contacts_list_item, creates a ContactViewHolder, fills its seven fields with findViewById and stores it as the tag. Then, inside a try block, it fetches the contact and sets the name's visibility and text and the number's text. Next it looks the avatar up in avatarCache or builds it there. Last it applies the selection state to the checkbox and the row selector. The catch prints the stack trace and the method returns convertView. None of this is wrong, but the steps all run together.

The avatar step shows the duplication most clearly. It evaluates the expression contact.title + contact.key four times: for containsKey, for get, for avatarStyle.getColor and for put. All four must agree, or the cache and the color drift apart. A null title makes this easy to miss. With title null and key "5", every occurrence gives "null5", so they do agree, but only because the same expression is written out each time. Computing the string once and naming it states the rule in one place: cache key and color seed are the same string.

The selection step has a smaller problem of the same kind. The branch "if checked[position] then setChecked(true) else setChecked(false)" is just setChecked(checked[position]), and the row selector just below already uses that form. Collapsing it keeps the behaviour and makes the two views visibly mirror each other.

Outside getView, selectAll and clearSelection each loop over contacts to write contact.selected. One writes the argument and the other writes false. A small private method that sets the field on every entry covers both. I am deliberately not merging how the two methods treat the checked array. selectAll does Arrays.fill on the existing array. clearSelection allocates a new array of contacts.size(). Because contacts is held by reference, the list can change size after setContacts, and then the two methods leave arrays of different lengths. Merging them would quietly change that, so only the loop moves. In clearSelection, selectedIndex is still set to 0 before the loop, so if contacts is null it is still reset before the NullPointerException, just as now.

For getView I want three private binding steps, called in the same order as today: text, then avatar, then selection. Order matters because they run inside the try. If an earlier step throws, for example when the list holds a null entry, the later steps are skipped and whatever was already set on the row stays set. Keeping the calls in the same sequence inside the same try keeps that partial-binding behaviour exactly.

The helpers could read the public holder field, as the current body does. I prefer to pass the holder in as a parameter. The field still has to be assigned in getView, because its comment promises it holds the most recent row's holder and code elsewhere may read it. But helpers that take the holder explicitly do not depend on that shared slot and are easier to reason about.

The findViewById block can become a static factory on ContactViewHolder that takes the inflated row and returns a filled holder. getView then reads as inflate, build holder, set tag. The lookups stay identical, with the same ids and the same fields, including card and defaultIcon, which getView never touches afterwards. The factory lives in the nested class because it only concerns that class's own fields. It does not need to be public. Code elsewhere only casts the tag to ContactsAdapter.ContactViewHolder and reads its fields, and the class, its fields and its no-argument construction stay as they are.

For the text step, the visibility choice becomes a single setVisibility call with a conditional: GONE when TextUtils.isEmpty(contact.title), otherwise VISIBLE. setText(contact.title + "") and setText(contact.key + "") stay unchanged, so an empty title still has its text set while hidden, and a null title still renders as "null". The comment that explained this moves onto the helper, so it stays next to the code it describes.

For the avatar step, the helper computes the cache key once and calls avatarCache.get. If the result is null, it builds the avatar from the first character of the title, or a single space when the title is empty, colours it with avatarStyle.getColor on the same key, and puts it into the cache. Switching from containsKey to a null check after get is safe only because nothing stores a null value. The only put in the class stores the result of avatarGenerator.build, which returns a drawable. The helper returns the drawable, and getView passes it to holder.icon.setImageDrawable. That call used to appear once in each branch; now it appears once.

Two examples. Title "Ann", key "123", not yet cached. Today containsKey("Ann123") is false, shortName is "A", the color comes from getColor("Ann123"), "Ann123" is stored, and the icon is set. With the helper, get("Ann123") returns null and the same build, color and put follow, so the icon is the same drawable. On the next bind, today the icon comes from the get after containsKey succeeds, and with the helper it comes straight from get; both return the same cached instance. Title "" and key "7": the name view is GONE with text "", the key is "7", the letter is a space and the color comes from "7". That holds before and after.

The selection helper keeps the order of calls. In selection mode it makes the checkbox visible, then sets checked from checked[position], then makes the row selector visible and sets it selected from the same flag. Otherwise it hides the checkbox and deselects the row selector without touching the selector's visibility. The current code also leaves that visibility alone, and I am not changing it. Making the checkbox visible still happens before the array read, so an out-of-range position fails at the same point as today.

I did consider a bigger restructuring that also folds the checked-array reset in setContacts and clearSelection into one helper. But setContacts resets only the array and not the entries, as the class comment says, and the orders of operations differ slightly. Sharing a single "new boolean[contacts.size()]" line is not worth blurring that difference, so those two methods stay as they are.

A test should pin down observable behaviour rather than structure. For a list containing "Ann"/"123" and a null-title entry, binding the same position twice should leave one cache entry per title-plus-key string and give the same drawable instance both times. The null-title row should show "null" with the name view hidden. With selection mode on and checked[1] true, row 1's checkbox and selector should both be checked and selected. With selection mode off, the checkbox should be hidden and the selector deselected. Another case: call selectAll(true), then clearSelection, and check that every entry's selected field is false, selectedIndex is 0, and checked has contacts.size() entries, all false.

Callers are unaffected. SelectedContactActivity calls setSelectionMode, selectAll, setContacts, clearSelection, getContacts, setSelectedIndex, getSelectedIndex and getCount, and reads the holder from the view tag. None of those signatures, results or public fields change, and the existing comments that describe them remain true.

@@ -75,9 +75,7 @@
      * Sets the selected field on every entry and every flag in checked.
      */
     public void selectAll(boolean checked) {
-        for (RecordingId contact : contacts) {
-            contact.selected = checked;
-        }
+        markAllContacts(checked);
         Arrays.fill(this.checked, checked);
         notifyDataSetChanged();
     }
@@ -95,11 +93,18 @@
      */
     public void clearSelection() {
         selectedIndex = 0;
-        for (RecordingId contact : contacts) {
-            contact.selected = false;
-        }
+        markAllContacts(false);
         checked = new boolean[contacts.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected field on every entry; the checked array is left to the caller.
+     */
+    private void markAllContacts(boolean selected) {
+        for (RecordingId contact : contacts) {
+            contact.selected = selected;
+        }
     }
 
     /**
@@ -144,15 +149,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_contacts_list_item, null);
-            holder = new ContactViewHolder();
-
-            holder.card = convertView.findViewById(R.id.notices_card);
-            holder.rowSelector = convertView.findViewById(R.id.row_selector);
-            holder.name = convertView.findViewById(R.id.appname);
-            holder.number = convertView.findViewById(R.id.number);
-            holder.icon = convertView.findViewById(R.id.appicon);
-            holder.defaultIcon = convertView.findViewById(R.id.appIconDefault);
-            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            holder = ContactViewHolder.fromRow(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
@@ -160,50 +157,56 @@
 
         try {
             RecordingId contact = contacts.get(position);
-            // An empty title hides the name view, but the text is set anyway. A null title is
-            // rendered as the string "null" by the + "" concatenation.
-            if (TextUtils.isEmpty(contact.title)) {
-                holder.name.setVisibility(View.GONE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-            }
-            holder.name.setText(contact.title + "");
-            holder.number.setText(contact.key + "");
-
-            if (avatarCache.containsKey(contact.title + contact.key)) {
-                holder.icon.setImageDrawable(avatarCache.get(contact.title + contact.key));
-            } else {
-                // The avatar letter is the title's first character, or a single space when the
-                // title is empty.
-                final String shortName = TextUtils.isEmpty(contact.title) ? " " :
-                        String.valueOf(contact.title.charAt(0));
-                final TextDrawable avatar = avatarGenerator.build(shortName, avatarStyle.getColor(contact.title + contact.key));
-                avatarCache.put(contact.title + contact.key, avatar);
-                holder.icon.setImageDrawable(avatar);
-            }
-
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                // Needs checked to be at least as long as contacts; setContacts keeps the two the
-                // same length.
-                if (checked[position]) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-
-                }
-                holder.rowSelector.setVisibility(View.VISIBLE);
-                holder.rowSelector.setSelected( checked[position]);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.rowSelector.setSelected(false);
-            }
+            bindText(holder, contact);
+            holder.icon.setImageDrawable(getAvatar(contact));
+            bindSelection(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * An empty title hides the name view, but the text is set anyway. A null title is rendered as
+     * the string "null" by the + "" concatenation.
+     */
+    private void bindText(ContactViewHolder row, RecordingId contact) {
+        row.name.setVisibility(TextUtils.isEmpty(contact.title) ? View.GONE : View.VISIBLE);
+        row.name.setText(contact.title + "");
+        row.number.setText(contact.key + "");
+    }
+
+    /**
+     * Returns the avatar cached under the contact's title-plus-key string, building and caching it
+     * on first use. The avatar letter is the title's first character, or a single space when the
+     * title is empty.
+     */
+    private TextDrawable getAvatar(RecordingId contact) {
+        final String cacheKey = contact.title + contact.key;
+        TextDrawable avatar = avatarCache.get(cacheKey);
+        if (avatar == null) {
+            final String shortName = TextUtils.isEmpty(contact.title) ? " " :
+                    String.valueOf(contact.title.charAt(0));
+            avatar = avatarGenerator.build(shortName, avatarStyle.getColor(cacheKey));
+            avatarCache.put(cacheKey, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Needs checked to be at least as long as contacts; setContacts keeps the two the same length.
+     */
+    private void bindSelection(ContactViewHolder row, int position) {
+        if (selectionMode) {
+            row.checkBox.setVisibility(View.VISIBLE);
+            row.checkBox.setChecked(checked[position]);
+            row.rowSelector.setVisibility(View.VISIBLE);
+            row.rowSelector.setSelected(checked[position]);
+        } else {
+            row.checkBox.setVisibility(View.GONE);
+            row.rowSelector.setSelected(false);
+        }
     }
 
     public static class ContactViewHolder {
@@ -214,6 +217,21 @@
         public View card;
         public View rowSelector;
         public CheckBox checkBox;
+
+        /**
+         * Looks up every child view of an inflated row once so getView can reuse them.
+         */
+        static ContactViewHolder fromRow(View row) {
+            ContactViewHolder holder = new ContactViewHolder();
+            holder.card = row.findViewById(R.id.notices_card);
+            holder.rowSelector = row.findViewById(R.id.row_selector);
+            holder.name = row.findViewById(R.id.appname);
+            holder.number = row.findViewById(R.id.number);
+            holder.icon = row.findViewById(R.id.appicon);
+            holder.defaultIcon = row.findViewById(R.id.appIconDefault);
+            holder.checkBox = row.findViewById(R.id.checkbox);
+            return holder;
+        }
     }
 
 }
